The checkpoint-number handling on the first Change Checkpoint Time screen repeats itself. The rule that 0 becomes checkpoint 1 is written out twice, once when Go is pressed and once when values are restored. The preference keys, the default checkpoint and the preferences lookup are also repeated as loose literals in save and restore. editInt reads the field's text twice. Each rule should live in one place so the save and restore paths cannot drift apart, especially since another screen reads the same stored keys. Behaviour and stored values must not change.

This screen does one small job. It asks for a checkpoint number, keeps it in pv_CPNumber, writes it to shared preferences in onPause and reads it back in onResume. The next screen picks the number up from those preferences. No Intent extra carries it, so the preference keys and the rules applied to the number are the real contract of this activity. That contract is currently spelled out piecemeal.

The clearest repetition is the backstop. In launch_change_checkpoint_time_b the parsed value goes through "if ( pv_CPNumber == 0 ) pv_CPNumber = 1;". In restore_state the same line appears again, this time annotated "Backstop pv_CPNumber". The two copies agree today, but nothing ties them together. Someone could adjust one path, for example to also reject negative numbers, and leave the other alone. The screen would then accept a value on Go that it rewrites on the next resume, or the reverse.

The second repetition is the storage plumbing. Both save_state and restore_state call getSharedPreferences( PREFS_NAME, MODE_PRIVATE ) on their own. The keys "pv_Event" and "pv_CPNumber" appear as bare string literals in both methods. The default checkpoint 1 appears as the getInt default and again as the backstop target. A typo in one key literal would not fail to compile. It would just silently store under one name and read under another. Because the next screen probably reads these same keys, that kind of slip would also break the handoff.

The third is small but of the same kind. editInt calls editText.getText().toString() once for the length check and again for Integer.parseInt. Reading the text once into a local makes it obvious that the check and the parse look at the same string.

I want each rule to have exactly one home. I will add private constants for the two keys, the default event text and the first checkpoint number. I will add a private preferences() helper that returns the shared preferences, and a private backstopCPNumber(int) that maps 0 to FIRST_CP_NUMBER and passes every other value through. launch_change_checkpoint_time_b and restore_state will both route through backstopCPNumber, and save_state and restore_state will both use the key constants and preferences().

The code suggests other options, and I have weighed them. One is to fold the backstop into editInt itself so it never returns 0. But editInt is public and documented as "Return zero if editText not a number". Its zero return is a real signal, and the backstop also has to apply to values that never pass through editInt, namely whatever getInt hands back from storage. So the backstop has to stay a separate step that both sources feed into.

Another option is to make the handoff explicit by calling save_state inside launch_change_checkpoint_time_b, instead of relying on onPause running before the next screen resumes. That changes when preferences get written. It is a behavioural question rather than a simplification, and the existing comment in the Go handler already documents the lifecycle reliance. I am leaving it alone.

The keys must keep their exact spelling. The constants hold "pv_Event" and "pv_CPNumber" character for character, and the default event string stays "DefaultString". That way existing saved preferences, and the other screen reading them, see nothing different. PREFS_NAME stays public and unchanged. The new members are all private, so the two places that start this activity with a plain Intent are unaffected. I will keep the comment that a stored 0 also becomes 1, next to the restored value's call to backstopCPNumber. I will reword the launch comment so it names the helper that now does the raising.

For edge cases, the backstop only touches exactly 0, as both current copies do. A negative entry such as "-3" parses to -3 and survives unchanged, both today and afterwards. I am deliberately not tightening that, because the task is to remove duplication, not to redefine valid checkpoints. Text that is not an integer, such as "abc", still makes editInt clear the field and return 0. That 0 is still raised to 1. pv_CPNumber is an Integer, and backstopCPNumber takes and returns int. The value is unboxed on the way in and boxed on the way out, exactly as the existing comparison with 0 already unboxes it. onResume always runs before onPause, so pv_CPNumber is set before save_state unboxes it for putInt, as it is today.

Some worked values. If the field holds "abc" when Go is pressed, the present code gets 0 from editInt and then sets pv_CPNumber to 1. The new code passes 0 through backstopCPNumber and also gets 1. If the field holds "12", both versions store 12. On resume with a stored value of 0, the present code reads 0 via getInt and applies the second copy of the backstop, giving 1. The new code reads 0 and backstopCPNumber returns FIRST_CP_NUMBER, which is 1. With no stored value at all, getInt returns its default. That default was the literal 1 and is now FIRST_CP_NUMBER, which is also 1.

For the event, restore_state previously read settings.getString("pv_Event", "DefaultString"). It now reads settings.getString( KEY_EVENT, DEFAULT_EVENT ), which resolves to the same key and default. save_state still writes the event string and then the checkpoint number, in the same order, followed by commit().

A test for this should pin down the mapping rather than the plumbing. editInt should return 0 for an empty field and for "abc", and the latter should also clear the field. Numeric text should come back parsed. After Go with an empty field, the preferences should hold 1 under "pv_CPNumber". After resuming with a stored 0, the field should show "1". After resuming with a stored 7 and an event string set, the field should show "7" and the event label the stored text. That last check also guards the exact key spelling the other screen relies on.

In the end the screen has one definition of each key, one way to reach the preferences, one backstop rule and one read of the field's text. Every observable result stays the same.

@@ -27,6 +27,11 @@
     private TextView tvEvent;
     private String pv_Event = new String();
     public final String PREFS_NAME = "BridelorPreferences";
+    // Keys shared with change_checkpoint_b; their spelling is part of the stored preferences.
+    private static final String KEY_EVENT = "pv_Event";
+    private static final String KEY_CP_NUMBER = "pv_CPNumber";
+    private static final String DEFAULT_EVENT = "DefaultString";
+    private static final int FIRST_CP_NUMBER = 1;
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -63,9 +68,8 @@
 
     private void launch_change_checkpoint_time_b() {
 
-        // Empty or non-numeric text gives 0, which is raised to checkpoint 1.
-        pv_CPNumber = editInt( etCPNumber );
-        if ( pv_CPNumber == 0 ) pv_CPNumber = 1;
+        // Empty or non-numeric text gives 0, which backstopCPNumber raises to checkpoint 1.
+        pv_CPNumber = backstopCPNumber( editInt( etCPNumber ) );
 
         Intent start_change_checkpoint_time_b = new Intent( this, change_checkpoint_time_b.class);
         // The Intent has no extras, so the checkpoint number travels only through shared
@@ -86,27 +90,40 @@
     }
 
     private void save_state(){
-        SharedPreferences settings = getSharedPreferences( PREFS_NAME, MODE_PRIVATE );
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = preferences().edit();
 
-        editor.putString("pv_Event", pv_Event);  // String
+        editor.putString( KEY_EVENT, pv_Event );  // String
         // Stores the number parsed on Go, or the restored one if Go was not pressed.
-        editor.putInt("pv_CPNumber", pv_CPNumber);
+        editor.putInt( KEY_CP_NUMBER, pv_CPNumber );
 
         // Commit the edits!
         editor.commit();
     }
 
     private void restore_state() {
-        SharedPreferences settings = getSharedPreferences( PREFS_NAME, MODE_PRIVATE );
+        SharedPreferences settings = preferences();
 
-        pv_Event = settings.getString("pv_Event", "DefaultString" );
-        pv_CPNumber = settings.getInt("pv_CPNumber", 1 );
+        pv_Event = settings.getString( KEY_EVENT, DEFAULT_EVENT );
         // A stored 0 also becomes 1.
-        if ( pv_CPNumber == 0 ) pv_CPNumber = 1; // Backstop pv_CPNumber
+        pv_CPNumber = backstopCPNumber( settings.getInt( KEY_CP_NUMBER, FIRST_CP_NUMBER ) );
 
         tvEvent.setText( pv_Event );
         etCPNumber.setText( String.format( "%d", pv_CPNumber ) );
+    }
+
+    /**
+     * The preferences file this screen shares with change_checkpoint_b.
+     */
+    private SharedPreferences preferences() {
+        return getSharedPreferences( PREFS_NAME, MODE_PRIVATE );
+    }
+
+    /**
+     * Raises 0, the value editInt gives for an empty or non-numeric field and the value a
+     * bad stored entry may hold, to the first checkpoint. Every other number passes through.
+     */
+    private int backstopCPNumber( int cpNumber ) {
+        return ( cpNumber == 0 ) ? FIRST_CP_NUMBER : cpNumber;
     }
 
     /**
@@ -114,10 +131,11 @@
      */
     public int editInt( EditText editText )  // Return zero if editText not a number
     {
-        if ( editText.getText().toString().length() == 0 ) return 0;
+        String text = editText.getText().toString();
+        if ( text.length() == 0 ) return 0;
         try
         {
-            return Integer.parseInt( editText.getText().toString() );
+            return Integer.parseInt( text );
         }
         catch ( NumberFormatException e )
         {
